Loading the latest net value for a fund holding can report success although the holding was never updated. If the response is empty, or its first entry belongs to another fund, the screen is told all went well and carries on with old figures. A matching entry further down the response is ignored too.

The holding should receive its value wherever that value stands in the response. When there is none for this fund, the observer should get code -1, as it already does for a stock quote that comes back empty. Stock results stay as they are.

The fault sits in applyFundValue. It takes the entry at index 0 of response.detail, compares its fundId with holdItem.getGoodsId(), and calls updateFundValue only if the two agree. Whatever happens there, the method ends in new ApiResult(0). So two separate things go wrong: only one entry is ever examined, and the result says nothing about whether that entry was used.

The second part is the more harmful one. An ApiResult with code 0 is what an observer reads as success, and the hold-setting screen passes an observer to loadValue. When the detail list is empty, that observer gets the same 0 as after a real update, while holdItem still carries whatever it had before. Nothing downstream can tell the two outcomes apart, because the information is thrown away right where it is known.

The stock side already does better. In loadGoodsValue the result starts as -1 and becomes 0 only when the updater hands back non-empty data. Both paths sit behind the same loadValue, so a caller should be able to read the code the same way for either kind of holding. That settles which code to use for the missing case: I take the existing -1 and do not invent a third value.

For the lookup I prefer a small private method that walks response.detail and returns the first entry whose fundId equals the holding's id, or null when there is none. applyFundValue then has two plain outcomes: no entry, so return -1 and leave holdItem alone; or an entry, so apply it and return 0. The null never leaves the class, and the check for an empty list moves into the lookup with it.

A narrower fix would keep index 0 and merely return -1 when it does not match. That would make the code honest, but it would report a missing value while the right one may be standing second in the same list. The request is probably for just one fund, so the first entry will normally be the right one, yet the existing fundId comparison shows that this method does not take that for granted. Searching the list follows the same caution to its end.

Take a holding with id 5001 and a response holding an entry for 5002 followed by one for 5001 with unitNv 1.2345. Today the entry for 5002 is fetched, the comparison fails, updateFundValue is skipped and the observer receives 0. With the search, the 5002 entry is passed over, the 5001 entry is found, updateFundValue receives 1.2345 with the other fields of that entry, and the observer receives 0, this time truthfully.

Now take the same holding with an empty detail list. Today the outer condition is false and the result is 0. Afterwards the lookup returns null and the result is -1, with holdItem untouched. The same goes for a list that holds only the entry for 5002. If two entries carry id 5001, the first wins; when that one stands at index 0 it is the very entry used today, so the ordinary response gives the same update and the same code.

Since both loaders now speak the same two codes, I give them names as private constants and use them in loadGoodsValue as well. The values there remain 0 and -1, so stock holdings report exactly what they do now. The gain is that the shared contract is written in one spot, and the two paths cannot quietly drift apart again. The comment on applyFundValue openly says that success is returned in every case, so it has to be rewritten, and the class header and the comment on loadValue should state what the codes mean.

The one difference in the codes a caller will notice is a -1 for a fund where it used to see 0. That is the purpose of the change, but the observer on the hold-setting screen should still be checked for how it treats that code. It probably copes already, because the stock path can deliver -1 to the same observer. I keep the signature of applyFundValue and the arguments of updateFundValue in their present order, so nothing else around it has to move.

Tests should pin down four responses for a fund holding: a matching entry in first place, a matching entry behind a foreign one, only foreign entries, and an empty list. The first two should update the position and yield 0; the last two should leave it unchanged and yield -1. A pair of checks on the stock path, with non-empty and empty data, would guard that its codes remain 0 and -1.

@@ -3,8 +3,8 @@
  * bundle value in HoldRepository, or else builds a fund or stock position from the fund list or
  * the watchlist. When the holding exists it fills amountText and rateText via formatValues.
  * loadValue then fetches a quote for hold type 0 or the latest net value otherwise, updating
- * holdItem and reporting an ApiResult code. initData must run before loadValue, since both loaders
- * read holdItem.
+ * holdItem and reporting an ApiResult code: 0 when there is a value for the holding, -1 when there
+ * is none. initData must run before loadValue, since both loaders read holdItem.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class OptionHoldDetailModel extends BaseViewModel {
+    /**
+     * ApiResult codes reported by both loaders: a value was loaded, or the response had none.
+     */
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_NO_VALUE = -1;
+
     public ObservableField<String> amountText;
     public ObservableField<String> rateText;
     public HoldPosition holdItem;
@@ -56,25 +62,38 @@
     }
 
     /**
-     * Applies only the first entry and only when its fundId matches the holding; it returns
-     * ApiResult(0) in every case, so the observer sees success even when nothing was applied.
+     * Applies the entry whose fundId matches the holding, wherever it stands in the response.
+     * Without such an entry holdItem is left alone and the result is RESULT_NO_VALUE, so the
+     * observer can tell that nothing was applied.
      */
     private ApiResult applyFundValue(FundDailyValueResponse response) throws Exception {
+        OptionHoldModel.FundValue model = findFundValue(response, holdItem.getGoodsId());
+        if (model == null) {
+            return new ApiResult(RESULT_NO_VALUE);
+        }
+
+        ((FundHoldPosition) holdItem).updateFundValue(model.unitNv
+                , model.exUnitNv
+                , model.lastUnitNv
+                , model.lastExUnitNv
+                , model.yieldDay1
+                , model.yieldYear1
+                , model.endDate);
+        return new ApiResult(RESULT_LOADED);
+    }
+
+    /**
+     * Returns the first entry for the given fund, or null when the response has none.
+     */
+    private OptionHoldModel.FundValue findFundValue(FundDailyValueResponse response, int fundId) {
         if (Util.isNotEmpty(response.detail)) {
-            OptionHoldModel.FundValue model = response.detail.get(0);
-            if (model.fundId == holdItem.getGoodsId()) {
-                ((FundHoldPosition) holdItem).updateFundValue(model.unitNv
-                        , model.exUnitNv
-                        , model.lastUnitNv
-                        , model.lastExUnitNv
-                        , model.yieldDay1
-                        , model.yieldYear1
-                        , model.endDate);
-
-            }
-        }
-
-        return new ApiResult(0);
+            for (OptionHoldModel.FundValue model : response.detail) {
+                if (model.fundId == fundId) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadFundValue(Observer<ApiResult> observer) {
@@ -106,9 +125,9 @@
         String requestId = AppContextHolder.generateTag();
         GoodsUtil.updateGoodsInfo(this, goodsList, fieldIds, requestId)
                 .map(data -> {
-                    ApiResult handle = new ApiResult(-1);
+                    ApiResult handle = new ApiResult(RESULT_NO_VALUE);
                     if (Util.isNotEmpty(data)) {
-                        handle.code = 0;
+                        handle.code = RESULT_LOADED;
                     }
                     return handle;
                 })
@@ -151,7 +170,9 @@
     }
 
     /**
-     * Hold type 0 takes the goods quote path; every other type takes the fund value path.
+     * Hold type 0 takes the goods quote path; every other type takes the fund value path. On both
+     * paths the observer gets code 0 when there is a value for the holding and -1 when the
+     * response has none.
      */
     public void loadValue(Observer<ApiResult> observer) {
         if (holdItem.getHoldType() == 0) {
